Opening the address picker from an order confirmation screen always makes the user tap, even when they have saved only one receiving address and there is nothing to choose. Callers should be able to ask the picker to hand back that single address at once. The result should be the same as tapping the row: result code 100 with the address under "address".

This must be opt-in. Callers that don't ask keep today's behaviour. It must also happen only on the first load after the screen opens. A user who goes into address management to add a second address must not be bounced straight back when they return.

Today the picker does no loading in onCreate. Every onResume calls dataInit, which requests user.logistics.logisticsList with the stored mtoken and reads data.data from the response. A non-empty array is parsed into the list field, handed to the adapter through setData, and the list view is shown. After that the cached UserModel gets logisticsDec set to "1" and is written back. An empty array hides the list and shows no_address. The only way out with a result is onItemClick, which puts list.get(position) under "address", sets result code 100 and finishes. So when the array holds exactly one entry, the user still sees a one-row list and has to tap it. That extra step adds nothing on a checkout path.

The option belongs on the starting intent, because the caller knows whether skipping the list makes sense for its flow. I will expose a public key, EXTRA_AUTO_SELECT_SINGLE, with the value "auto_select_single". onCreate reads it once with getBooleanExtra and a default of false. Callers that build a plain intent, such as the one ProductOrderConfirmActivity passes to startActivityForResult, never set it. For them the screen behaves exactly as before.

The subtle part is deciding when the automatic return may fire. dataInit runs on every onResume and also from upData, which the adapter calls through OnDataNotice. The tv_manager button starts AddressManagerActivity, and coming back from it passes through onResume again. If the check were simply "one address loaded", a user with one address who opens the manager to add a second would be sent straight back. If they abandon the manager, the reload on return would also close the picker behind them. So the automatic selection is tied to the first response only.

I will keep a field, awaitingFirstLoad, that starts true. At the very top of jsonGeted, before the try, I copy it into a local firstLoad and set the field to false. Doing this before parsing means the first response consumes the chance whatever it contains. That covers an empty array, a single address, several addresses, or a body that throws JSONException. I prefer this to clearing the flag only on success. A failed first load followed by a successful reload from onResume would otherwise select automatically at a moment the user is not expecting it.

I also considered keying the flag to the request rather than the response. For example, I could clear it when dataInit is first called. But if a second resume fires before the first reply arrives, the first reply to land would then be judged as "not first". Clearing it on the first response to arrive keeps one rule that is easy to reason about.

The check itself sits inside the non-empty branch, after the preference write. The condition is autoSelectSingle && firstLoad && list.size() == 1 && !isFinishing(). Placing it after putString keeps the cached profile's logisticsDec update happening exactly as it does now, so the automatic path does not skip the side effect a manual tap would have been preceded by. The isFinishing guard covers the case where the user has already pressed tv_back while the request was in flight. A late response should not then overwrite a cancelled picker with a result.

To keep the two exits identical, I will move the body of onItemClick into a private helper, returnAddress. It builds the Intent, puts the model under "address", calls setResult(100, intent) and finishes. onItemClick will call it with list.get(position), and the automatic path will call it with list.get(0). Callers receive the same key and the same code either way, so whatever they already do with result code 100 keeps working. The helper takes a ReceiveAddressModel, so putExtra resolves to the same overload it does today. The existing comment in onItemClick about position matching the adapter still holds and stays.

Take a first response whose data.data holds one address, with the extra set. Today the list becomes visible with one row and the screen waits. With the new lines, the list is set and shown, the profile is written, and then firstLoad is true and list.size() is 1. The activity returns that address with code 100 and finishes. For the same response without the extra, autoSelectSingle is false and nothing changes from today.

Now a second example, with the extra set. The first response has one address, but suppose the caller cancelled it, or it carried an empty array and no_address was shown. The user then opens the manager, adds two addresses and comes back. onResume calls dataInit, and the response has two entries. firstLoad is false because the flag was consumed, and the size is 2 anyway, so the list is shown and the user picks. If they had added only one address after an empty first load, the reload would also have size 1. It still stays open, because the flag is gone. That is intended: the user just came from managing addresses and should see the result.

Several addresses on the first load never trigger anything; the size check is exact, not a lower bound. The empty branch needs no change. It cannot select, and it already consumes the flag through the copy at the top of the callback. upData reuses dataInit, so it inherits the same rule: it can never select automatically, since it only runs after the adapter is already showing data.

The header comment describes a tap as the only way a result is returned. I will add a sentence there about the optional automatic return on the first load. The field comments will explain why later loads are excluded, so that nobody "simplifies" the flag away later.

A test should pin down several cases. With the extra set and a first response of exactly one address, the activity finishes with result code 100, and "address" equals the parsed first element. The cached UserModel still has logisticsDec "1". With the extra absent, the same response leaves the activity running. With the extra set, a first response of two addresses leaves it running, and a one-address response that arrives after an earlier empty one does too. A first response that fails to parse must also prevent a later one-address response from auto-selecting. Finally, tapping a row must still produce the same result as before.

@@ -3,7 +3,9 @@
  * and every upData call from the adapter, runs dataInit, which requests the logistics list with
  * the stored mtoken. It parses the nested data.data array with Gson and hands the result to the
  * adapter; an empty array hides the list and shows the no-address view instead. Tapping a row puts
- * that ReceiveAddressModel under "address" with result code 100 and finishes. The manage button
+ * that ReceiveAddressModel under "address" with result code 100 and finishes. A caller that sets
+ * EXTRA_AUTO_SELECT_SINGLE gets the same result without a tap when the first load after the screen
+ * opens returns exactly one address; later loads never select on their own. The manage button
  * opens AddressManagerActivity, and returning from it passes through onResume, so the list
  * reloads.
  */
@@ -52,6 +54,25 @@
     private String source;
     private LinearLayout no_address;
 
+    /**
+     * Optional boolean extra. When true, and the first load after the screen opens returns exactly
+     * one address, that address is returned to the caller at once as if its row had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read once from the starting intent; false when the caller does not set
+     * EXTRA_AUTO_SELECT_SINGLE, which keeps the screen open as before.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * True until the first logistics response arrives. Later loads, from returning to this screen
+     * after managing addresses or from the adapter's upData, never select automatically, so a user
+     * who opened the manager to add a second address is not sent straight back.
+     */
+    private boolean awaitingFirstLoad = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,8 @@
 
         no_address = findViewById(R.id.address_nodata);
         list = new ArrayList<>();
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         source = "select";
         // Passing this as the OnDataNotice argument lets the adapter call upData below to trigger
@@ -103,6 +126,10 @@
 
             @Override
             public void jsonGeted(String json) {
+                // Only the response to the first request may trigger the automatic selection,
+                // whether or not that response parses.
+                final boolean firstLoad = awaitingFirstLoad;
+                awaitingFirstLoad = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject jsonObject = object.getJSONObject("data");
@@ -124,6 +151,11 @@
                         UserModel userModel = PreferencesUtils.getUserModel(context);
                         userModel.getData().getUserinfo().setLogisticsDec("1");
                         PreferencesUtils.putString(context,PreferencesUtils.UserInfo, new Gson().toJson(userModel));
+                        // With the option set, a single address on the first load is returned
+                        // straight away; the cached profile above is already updated by then.
+                        if (autoSelectSingle && firstLoad && list.size() == 1 && !isFinishing()) {
+                            returnAddress(list.get(0));
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         no_address.setVisibility(View.VISIBLE);
@@ -157,10 +189,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // position matches the list field only while the adapter shows that same parsed list,
         // which setData guarantees after each successful load.
-        intent.putExtra("address", list.get(position));
+        returnAddress(list.get(position));
+    }
+
+    /**
+     * Hands the chosen address back under "address" with result code 100 and closes the screen;
+     * used both for a tapped row and for the automatic single-address selection.
+     */
+    private void returnAddress(ReceiveAddressModel address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
         setResult(100, intent);
         finish();
     }
